Theme4's fonts are fixed point sizes: 14 for control, system and window-title text, 12 for user text and 10 for small text. On high-resolution screens, or for users who need larger text, these are too small. Today the only way to get bigger text is to copy the whole theme. The theme should accept an optional scale factor that enlarges or shrinks all of its fonts together, keeping their families, styles and the menu/control tie. Colors should not change. Constructing the theme with no arguments must keep giving exactly today's fonts, and nonsensical factors should be rejected.

Right now every piece of state in the theme is a static final field. The six colors are ColorUIResource constants, and the five fonts are FontUIResource constants: cFont and wFont are bold Dialog 14, sFont is plain Dialog 14, uFont is plain "Lucida Sans Regular" 12 and smFont is plain Dialog 10. Each font getter returns one of those statics directly, with getMenuTextFont reusing cFont. The header comment draws the conclusion that instances are interchangeable. That holds, but it also means there is no way to get this look at another size. Once the six font getters are overridden this way, nothing in MetalTheme can rescale them.

The need is a per-instance size factor. The colors do not depend on size, so they stay static and their getters stay as they are. Only the fonts have to become per-instance. I keep the five static fonts as the base definitions, because they document the design sizes and the existing comment about cFont and wFont being separate objects still applies to them. Next to them I add five final instance fields holding the fonts actually handed out, plus the scale itself. The six font getters then return those instance fields instead of the statics.

Two constructors cover the callers. The no-argument constructor delegates with a factor of 1.0f, so code that builds the theme the way the test suite does, with new Theme4() in an array of DefaultMetalTheme, compiles unchanged and gets the same fonts. The new constructor takes a float scale, validates it, and derives each of the five fonts once. I also expose getScale so a settings screen can show or persist which factor a theme instance was built with. Nothing else is added to the public surface.

The derivation runs through a small private static helper. At a scale of exactly 1.0f it returns the base constant itself, so the default instance hands out the very same FontUIResource objects as today, with the same identity and not just equal values. Any code that compares fonts by reference, or that caches on them, therefore sees no difference. For other scales it multiplies getSize2D by the factor, rounds to a whole point size with Math.round, clamps it to at least 1, and calls deriveFont with that size. deriveFont keeps the family and style, so bold stays bold and the Lucida user font stays Lucida. The result is wrapped in a new FontUIResource so the UI defaults still treat it as a theme resource that a look-and-feel switch may replace.

I round to whole points on purpose. Otherwise a factor like 1.25f would produce 17.5-point control text and 12.5-point small text. Fractional sizes render inconsistently across components and would make the reported integer sizes misleading. The clamp to 1 only matters for extreme shrink factors: 10 times 0.04 rounds to 0, and a zero-size font is useless, so the helper returns a 1-point font instead.

Validation rejects anything that is not a positive, finite float. The check is written as !(scale > 0.0f) so that NaN fails it too, because every comparison with NaN is false. Float.isInfinite catches both infinities. Negative values and zero fall to the same branch. In each of these cases the constructor throws IllegalArgumentException with the offending value in the message, instead of building a theme whose fonts would be meaningless.

Here are some concrete values. With new Theme4(), or new Theme4(1.0f), getControlTextFont returns cFont, a bold Dialog 14, and getSubTextFont returns smFont, a plain Dialog 10, exactly as the current lines do. With new Theme4(1.5f), control, system and window-title text become 21 points, user text 18 and small text 15. With 1.25f, 14 times 1.25 is 17.5 and rounds to 18, 12 becomes 15, and 10 times 1.25 is 12.5, which rounds to 13. With 0.0f, -1.0f or Float.NaN, construction throws.

The menu font keeps its tie to control text. getMenuTextFont returns the same controlFont field that getControlTextFont returns, so at any scale the two are the same object. The comment inside that getter names cFont, so I reword it to refer to the control font in general. Window titles still get a separate object, titleFont, derived from wFont. Their sizes match at any scale, but they remain independent objects.

The header comment needs mending. It currently says each overridden getter returns a static field and that instances are interchangeable because all state is static and final. After this change only the color getters return statics. The fonts are derived per instance, and only instances built with the same scale are interchangeable. I rewrite the header to say that and to mention the optional scale. The Javadoc on the new fields explains that at a scale of 1 they are the constants themselves.

I considered two other approaches. One was a mutable static scale setter, but that would resize every Theme4 in the process at once and give up the immutability the file relies on. The other was subclassing per size, which is the copying this is meant to avoid. A constructor argument keeps each instance immutable and thread-safe, like the original. It also fits how Metal themes are installed: a theme instance is built and passed to MetalLookAndFeel.setCurrentTheme, which probably happens in the application's look-and-feel setup code and would only need to pass the factor.

A test should pin down five things. The default constructor must return the identical base font objects. A 1.5f instance must report sizes 21, 21, 18, 21 and 15 for control, system, user, window-title and sub text, with unchanged families and styles. The menu font must be the same object as the control font at a non-default scale. getScale must return the factor that was passed in. Zero, negative, NaN and infinite factors must all throw IllegalArgumentException. The existing theme test keeps using new Theme4() and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Serves as a Metal theme with constant colors and fonts. Each overridden getter returns a static
- * field, and the inherited MetalTheme methods turn the six colors into control and shadow shades.
- * The font getters map five fonts onto control, system, user, menu, window-title and small text.
- * Since all state is static and final, instances are interchangeable.
+ * Serves as a Metal theme with constant colors and optionally scaled fonts. Each color getter
+ * returns a static field, and the inherited MetalTheme methods turn the six colors into control
+ * and shadow shades. The font getters map five fonts onto control, system, user, menu,
+ * window-title and small text; their sizes are multiplied by the scale given to the constructor.
+ * Colors are static and final and fonts are derived once per instance, so instances built with
+ * the same scale are interchangeable.
  */
 package net.galteza.lf;
 
@@ -35,6 +37,60 @@
     private final static FontUIResource  wFont          = new FontUIResource("Dialog", Font.BOLD, 14);
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
+    /**
+     * Fonts actually returned by this instance, derived from the constants above by the scale
+     * passed to the constructor. At a scale of 1 they are the constants themselves.
+     */
+    private final float                  scale;
+    private final FontUIResource         controlFont;
+    private final FontUIResource         systemFont;
+    private final FontUIResource         userFont;
+    private final FontUIResource         titleFont;
+    private final FontUIResource         subFont;
+
+    /**
+     * Creates the theme with its fonts at their normal sizes.
+     */
+    public Theme4()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the theme with every font size multiplied by scale, for example 1.5f for larger
+     * text on high-resolution screens. Sizes are rounded to whole points. Colors are not affected.
+     */
+    public Theme4(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale  = scale;
+        controlFont = scaled(cFont, scale);
+        systemFont  = scaled(sFont, scale);
+        userFont    = scaled(uFont, scale);
+        titleFont   = scaled(wFont, scale);
+        subFont     = scaled(smFont, scale);
+    }
+
+    /**
+     * Returns the factor applied to the font sizes.
+     */
+    public float getScale()
+    {
+        return scale;
+    }
+
+    private static FontUIResource scaled(FontUIResource base, float scale)
+    {
+        if (scale == 1.0f)
+        {
+            return base;
+        }
+        int size = Math.max(1, Math.round(base.getSize2D() * scale));
+        return new FontUIResource(base.deriveFont((float) size));
+    }
 
     public String getName()
     {
@@ -73,32 +129,32 @@
 
     public FontUIResource getControlTextFont()
     {
-        return cFont;
+        return controlFont;
     }
     
     public FontUIResource getSystemTextFont()
     {
-        return sFont;
+        return systemFont;
     }
     
     public FontUIResource getUserTextFont()
     {
-        return uFont;
+        return userFont;
     }
     
     public FontUIResource getMenuTextFont()
     {
-        // Returning cFont ties menu text to control text.
-        return cFont;
+        // Returning the control font ties menu text to control text at any scale.
+        return controlFont;
     }
     
     public FontUIResource getWindowTitleFont()
     {
-        return wFont;
+        return titleFont;
     }
     
     public FontUIResource getSubTextFont()
     {
-        return smFont;
+        return subFont;
     }
 }
